When the update download fails partway, or the downloaded file is rejected, the launch screen shows only a one-button alert. For a forced update that button exits the app, and for an optional update it skips the update. There is no way to try the download again, which hurts most on a flaky mobile connection: users must relaunch and tap login again. A failed connection should offer a retry that starts the same download. The progress dialog should start again from zero instead of showing the last attempt's figures. The other failures (no card, no space, bad address) keep today's single-button alert.

Today every failure reported to updateHandler ends in showAlertDialogSingleButton. For TASK_NOTIFY_TASK_CONNECTION_ERROR the handler first calls dismissDialog(103) to close the progress dialog. It then picks a message and an action from updateType and shows dialog 104. That dialog has a single button labelled R.string.dialogConfirm. Its click handler and its cancel handler run the same follow-up: 105 goes on to MainActivity through continueLogin, and 106 calls UIUtils.exitMobileVideoIncludeNet. So when updateType is 2 and the connection drops, the user sees the update_failed text plus the update_force_tip text. The only choice after that closes the app.

The connection-error path is also where the download result is rejected. If the file is 10 bytes or less, or if hasSameSignature turns it down, the handler posts TASK_NOTIFY_TASK_CONNECTION_ERROR to itself. Every one of these is a case where downloading again could work. The other error messages are different. No SD card, no space and an invalid address all depend on the device or on the URL, and trying again at once would fail the same way. So only the connection error should offer a retry.

The retry itself already has a natural home in doConfirmInDialog(type). The type field still holds 101 or 102 from when the confirm dialog was shown, because showConfirmDialogNoTitle(int, …) is the only place that sets it. Calling doConfirmInDialog again does the same work as the first confirm. It checks Utils.canUpdateApk, so a card removed in the meantime still produces the no-card alert. For 102 it checks the URL format again. Then it shows 103 and calls sendUpdateRequest with Contants.UPGRADE_URL. I prefer that to calling sendUpdateRequest directly, which would skip those checks. I also prefer it to keeping a second copy of the URL, because the global is already the source of truth here.

I considered adding a second button to dialog 104 in place. But 104 is shared by the no-card, no-space and invalid-address paths, and its builder reads only message, fixBtn and action. Giving it a retry button would mean a flag that every caller has to set correctly. A separate managed id keeps 104 exactly as it is today. I use 107, since 100, 103 and 104 are taken as dialog ids and 101/102/105/106 are used as type and action codes. A new showAlertDialogWithRetry stores the message, the give-up button label, the retry button label and the action in fields, then shows 107. That follows the pattern of showAlertDialogSingleButton and showConfirmDialogNoTitle. onCreateDialog gets a matching case that calls a builder.

The retry label needs a string. Adding a resource means touching another file, so I reuse R.string.update_yes. It is the label that started this download from the confirm dialog, so pressing it again to restart the download reads consistently. The give-up button keeps R.string.dialogConfirm, so the text and effect of today's only button stay available unchanged. The label is held in a new retryBtn field next to fixBtn and cancelBtn.

The builder uses the dialog_notitle layout and the text2 view, as showAlertDialogNoTitle does. The positive button is retry. Its handler calls dismissMyDialog(107) and then doConfirmInDialog(type), wrapped in the same try/catch and "Upgrade Failed:" log that the confirm dialog uses. The negative button and the cancel listener both call dismissMyDialog(107) and then run the 105/106 follow-up, so backing out behaves exactly like today's alert. Because dismissMyDialog uses removeDialog, the next failure rebuilds 107 from the current fields. The builder also assigns the shared dialog field, so onResume redisplays it like the other dialogs.

There is a second problem that retry would expose. The comment at the connection-error case says it plainly: showDialog keeps the built dialog, so a later download shows the same progress views. showUpdateDialog sets pTextView to updateProgress only when the dialog is first created. On a second showDialog(103), onCreateDialog is not called again. Say the first attempt reached ["120 / 480[kb]", 25] before failing. Today the label would still read "120 / 480[kb]" and the bar would sit at 25 when the retry starts, until the first new progress message arrives. The fix is an onPrepareDialog override. For id 103 it sets pTextView back to updateProgress, which stays "0 / 0[kb]" because nothing in the activity changes it, and sets pProcess to 0. onPrepareDialog also runs after the first creation, when the views already hold those values, so that call does nothing harmful. I keep null checks on pTextView and pProcess, because these fields are assigned only by showUpdateDialog.

Compare the two behaviours with updateType 1 and a dropped connection. Today: dialog 103 closes, dialog 104 shows update_failed with one button, and pressing it calls continueLogin. With the change: dialog 103 closes and dialog 107 shows the same update_failed text with two buttons. The dialogConfirm button still calls continueLogin. The update_yes button runs doConfirmInDialog(102), which shows 103 again at "0 / 0[kb]" and 0 and starts a new UpdatedAysncTask on the same URL.

With updateType 2 and a signature mismatch, the file is deleted and the connection error is posted. Today the only way out is the 106 exit. With the change, the user can also retry through doConfirmInDialog(101). If the download fails again, 107 appears again, because removeDialog means it is rebuilt each time.

One existing quirk carries over unchanged. The handler's local message and action shadow the activity fields. When updateType is neither 1 nor 2 they keep earlier values, starting at null and -1. The retry alert receives whatever the handler passes, just as 104 does today. A download only starts after a 101 or 102 confirm, which uiHandler shows only for updateType 2 or 1, so in practice the values are set.

Only the connection-error case in updateHandler changes its call. The no-card, no-space and invalid-address cases keep showAlertDialogSingleButton. A retry that meets a missing card still ends in 104 through doConfirmInDialog's no-card branch, which is the right message for that case.

Some comments have to follow the change. The class header describes the download failures as feeding only the single-button alert, so it should mention 107 for a failed connection. The connection-error comment about reused progress views becomes misleading once the views are reset, so I reword it to say the dialog is reset before it is shown again. The onCreateDialog javadoc lists the ids it maps, so 107 joins that list. The doConfirmInDialog javadoc says it runs on confirm in dialog 100, and it now also runs on retry from 107.

Tests should pin down four things. A connection error with updateType 1 or 2 shows 107 with the same message text as before. The give-up button and back still produce continueLogin for 105 and the exit for 106. Retry calls into the download path with the stored type, and a retry without an SD card produces the no-card alert. Showing 103 a second time leaves the label at "0 / 0[kb]" and the bar at 0 before any new progress message. A no-space or invalid-address error should still produce 104 with a single button.

@@ -3,8 +3,9 @@
  * third button, and gates entry to MainActivity behind a server version check. The login button's
  * check reply reaches uiHandler, which either continues to MainActivity or opens a managed confirm
  * dialog (id 100). Confirming starts an APK download whose progress, errors and completion come
- * back through updateHandler; those feed the progress dialog (103) and the single-button alert
- * (104). Dialog content is passed through instance fields set just before showDialog, so those
+ * back through updateHandler; those feed the progress dialog (103), the single-button alert
+ * (104) and, for a failed connection, the alert with a retry button (107). Dialog content is
+ * passed through instance fields set just before showDialog, so those
  * fields must be filled before each dialog id is shown. The fields dataMap and updateType are
  * shared by the handlers.
  */
@@ -128,6 +129,10 @@
 	private String updatePath;
 	private int fixBtn;// 唯一按钮，确定按钮
 	private int cancelBtn;
+	/**
+	 * Label of the retry button in the retry alert (107); fixBtn there gives up and runs action.
+	 */
+	private int retryBtn;
 	/**
 	 * Confirm dialog type: 101 forced update or 102 optional update; passed to doConfirmInDialog
 	 * and doCancelInDialog.
@@ -482,7 +487,8 @@
 					break;
 				case BaseUserTask.TASK_NOTIFY_TASK_CONNECTION_ERROR:// 下载失败显示错误
 					// Closes the progress dialog before the alert; showDialog keeps the built
-					// dialog, so a later download shows the same progress views again.
+					// dialog, and onPrepareDialog resets its progress views before a retry shows
+					// it again.
 					dismissDialog(103);
 					if (updateType == 1) {
 						message = getString(R.string.update_failed);
@@ -491,7 +497,9 @@
 						message = getString(R.string.update_failed) + "\r\n" + getString(R.string.update_force_tip);
 						action = 106;
 					}
-					showAlertDialogSingleButton(message, R.string.dialogConfirm, action);
+					// A dropped connection or a rejected file may work on a second attempt, so
+					// this alert also offers to start the same download again.
+					showAlertDialogWithRetry(message, R.string.dialogConfirm, R.string.update_yes, action);
 					break;
 				case BaseUserTask.TASK_NOTIFY_TASK_PUBLIC_PROGRESS:// 更新进度条显示
 					if (msg.obj != null) {
@@ -589,6 +597,19 @@
 	}
 
 	/**
+	 * Stores the alert text, both button labels and the follow-up action in fields, then shows
+	 * id 107; retrying runs the confirm step again with the stored type.
+	 */
+	private void showAlertDialogWithRetry(String msg, int fixBtn, int retryBtn,
+			int action) {
+		this.message = msg;
+		this.fixBtn = fixBtn;
+		this.retryBtn = retryBtn;
+		this.action = action;
+		showMyDialog(107);
+	}
+
+	/**
 	 * Stores the confirm dialog's text, icon, buttons and type in fields before showing id 100,
 	 * which showConfirmDialogNoTitle() reads.
 	 */
@@ -623,8 +644,8 @@
 	}
 
 	/**
-	 * Maps managed ids to builders: 100 confirm, 103 download progress, 104 alert; any other id
-	 * keeps the default from super, normally null.
+	 * Maps managed ids to builders: 100 confirm, 103 download progress, 104 alert, 107 alert with
+	 * retry; any other id keeps the default from super, normally null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -639,8 +660,29 @@
 			case 103:
 				dialog = showUpdateDialog();
 				break;
+			case 107:
+				dialog = showRetryAlertDialogNoTitle();
+				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The progress dialog (103) is kept between downloads, so its label and bar are set back to
+	 * the starting values each time it is shown; otherwise a retry would start from the last
+	 * attempt's figures.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 103) {
+			if (pTextView != null) {
+				pTextView.setText(updateProgress);
+			}
+			if (pProcess != null) {
+				pProcess.setProgress(0);
+			}
+		}
 	}
 
 	/**
@@ -686,8 +728,8 @@
 	}
 
 	/**
-	 * Runs on confirm in dialog 100; a missing SD card turns into the no-card alert, and an empty
-	 * UPGRADE_URL leaves no further dialog.
+	 * Runs on confirm in dialog 100 and on retry in dialog 107; a missing SD card turns into the
+	 * no-card alert, and an empty UPGRADE_URL leaves no further dialog.
 	 */
 	public void doConfirmInDialog(int type) {
 		switch (type) {
@@ -780,6 +822,52 @@
 	}
 
 	/**
+	 * Same layout as the alert (104) with a second button: retry runs the confirm step for the
+	 * stored type again, while the other button and cancelling run the 105/106 follow-up.
+	 */
+	public Dialog showRetryAlertDialogNoTitle() {
+		View mView = LayoutInflater.from(this).inflate(R.layout.dialog_notitle,
+				null);
+		TextView mTextView = (TextView) mView.findViewById(R.id.text2);
+		mTextView.setText(message);
+		dialog = new CMCCDialog(this).setView(mView).setPositiveButton(retryBtn,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dismissMyDialog(107);
+						try {
+							doConfirmInDialog(type);
+						} catch (Exception e) {
+							logger.e("Upgrade Failed:" + e.getMessage());
+						}
+					}
+				}).setNegativeButton(fixBtn, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismissMyDialog(107);
+				if (action == 105) {
+					continueLogin();
+				} else if (action == 106) {
+					UIUtils.exitMobileVideoIncludeNet(StartActivity.this, true);
+				}
+			}
+		}).setOnCMCCDialogCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						dismissMyDialog(107);
+						if (action == 105) {
+							continueLogin();
+						} else if (action == 106) {
+							UIUtils.exitMobileVideoIncludeNet(StartActivity.this, true);
+						}
+					}
+				});
+		return dialog;
+	}
+
+	/**
 	 * The confirm dialog uses the same layout as the alert but also sets the icon; a failure in
 	 * doConfirmInDialog is only logged once the dialog has closed.
 	 */
